When the current media entry is not a playlist-style entry, the sync body hands the entry's source to the player and stops there. A caller that wants the card to start playing as soon as the source is in place has no way to ask for it and has to reach for the player separately afterwards. I'd like an opt-in way to have playback start automatically once the source has been attached. Existing callers must keep today's behaviour, where attaching a source never starts playback by itself.

Today, when `enabled` is true, `invokeSuspend` writes a millisecond timestamp into `titleState` and then picks one of two branches based on `UiHelpers.isValueOne` applied to the entry's type. In the matching branch it calls `s0()` on the player and launches a `PlaylistSyncTask`, passing the launched job to `onResult`. In the other branch it reads `entry.source` and, if that is not null, calls `BarcodeWriter.attachPlaybackSource(exoPlayer, this.context, source)`. Nothing after that call touches the player, so whether playback actually begins depends on whatever else the caller does with the player afterwards.

The gap is that the caller cannot express "attach and play" through this coroutine. This body already holds the player and already knows the exact moment the source is attached, so it is the natural place to start playback. Leaving that to the caller means the caller has to know which branch ran and whether a source existed. It cannot learn either of those things, because `onResult` is only invoked in the matching branch.

I'll add a boolean option, `autoPlay`, stored as a final field next to the other captured values. When it is true and a source has actually been attached, the body calls `exoPlayer.setPlayWhenReady(true)`. `setPlayWhenReady` is part of the media3 player interface that `ExoPlayer` extends, so I need no new import. It is also the right call rather than `play()` followed by `prepare()`. I don't know in detail what `attachPlaybackSource` does to the player; it probably sets a media item and may prepare it. Setting play-when-ready is safe whether or not preparation has happened yet, because the player starts once it reaches the ready state. Calling `prepare()` myself could duplicate work that the attach helper probably already does.

Compatibility matters because the card composable constructs this class directly with the existing eleven-argument form. So I'll keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor with `autoPlay` set to false. The `boolean autoPlay` parameter goes just before the continuation, so the continuation stays last, as the superclass convention expects. The existing call keeps compiling and gets exactly today's behaviour: `attachPlaybackSource` is called and nothing more.

`create` has to carry the new field as well. The comment there already warns that every captured field must be passed, and a restart through `create` would otherwise silently drop the option. Because `invoke` goes through `create` before running the body, leaving `create` alone would make `autoPlay` have no effect at all on the normal path. So `create` switches to the twelve-argument constructor and passes `this.autoPlay`.

I considered letting the option also apply in the matching branch. That branch already calls `s0()` on the player and hands control to `PlaylistSyncTask`, which probably manages playback of the playlist itself. Starting playback there from this body could fight with that task, so I'll limit the option to the branch that attaches a single source. The header comment will state this explicitly, so the scope is clear to anyone reading the class.

The edge cases follow directly from the existing guards. If `enabled` is false, nothing runs and `autoPlay` is irrelevant; the existing comment about the disabled path stays true. If `mediaInfo` is null, `type` is null and `isValueOne(null)` decides the branch. If that takes the else branch, `entry` is null, `source` is null and nothing is attached, so `setPlayWhenReady` must not be called either. The same holds for an entry whose `source` is null. Nesting the new call inside the existing `source != null` block covers all of these cases, and I'll extend the comment above that block to say the option then has no effect.

Take an example with `enabled` true, an entry whose type makes `isValueOne` return false, `source` equal to "clip", and `autoPlay` true. Under the present lines, `titleState` receives the timestamp string, `attachPlaybackSource` is called with "clip", and the player's play-when-ready flag keeps whatever value it had. Under the new lines the first two steps are identical, and then `setPlayWhenReady(true)` is called, so the clip plays once the player is ready. With the same inputs but `autoPlay` false, which is what the old constructor now supplies, the new code behaves exactly like the old.

A second example uses `enabled` true, a null `mediaInfo` for which `isValueOne(null)` is false, and `autoPlay` true. Both old and new code write the timestamp, skip the attach and leave the player untouched. The option does not turn a missing source into a player call.

Apart from the header comment, the field, the constructors, `create` and the body of the else branch, nothing else changes. The order of operations stays the same: timestamp first, then the branch. `onResult` is still invoked only in the matching branch, and the return value is still `kotlin.Unit.INSTANCE`. I'll also update the header comment, which describes the else branch as only attaching the source, so that it mentions the option.

A test should pin down four things. Constructing through the old constructor and running the non-matching branch with a source never changes play-when-ready. The new constructor with `autoPlay` true sets it to true after attaching. `autoPlay` true with a null entry, or with a null source, makes no player call. And an instance obtained through `create` keeps the `autoPlay` value of the instance it was created from, which is what guards the `invoke` path.

@@ -2,7 +2,9 @@
  * Coroutine body that syncs playback with the current media entry when enabled. It first writes
  * the current time as a string into titleState. Then, if the entry's type matches isValueOne, it
  * calls s0() on the player and launches a PlaylistSyncTask in scope, handing the launch result to
- * onResult. Otherwise it attaches the entry's source to the player through BarcodeWriter. create
+ * onResult. Otherwise it attaches the entry's source to the player through BarcodeWriter and, when
+ * autoPlay is set, asks the player to start playing once it is ready. autoPlay has no effect in the
+ * playlist branch or when no source is attached. create
  * copies all captured values into a new instance bound to a new continuation, and invoke runs that
  * copy at once.
  */
@@ -33,8 +35,15 @@
     public final AvatarModel playlist;
     public final M.F_2 repository;
     public final Ed.a onFinished;
+    public final boolean autoPlay;
 
     public PlaybackSyncSuspend(boolean enabled, Y_2 titleState, MediaEntry mediaInfo, ExoPlayer player, Pd.F_2 scope, Ed.c_2 onResult, Context context, AvatarModel playlist, M.F_2 repository, Ed.a onFinished, vd.e_2 continuation) {
+        // Existing callers keep today's behaviour: the source is attached but playback is not
+        // started here.
+        this(enabled, titleState, mediaInfo, player, scope, onResult, context, playlist, repository, onFinished, false, continuation);
+    }
+
+    public PlaybackSyncSuspend(boolean enabled, Y_2 titleState, MediaEntry mediaInfo, ExoPlayer player, Pd.F_2 scope, Ed.c_2 onResult, Context context, AvatarModel playlist, M.F_2 repository, Ed.a onFinished, boolean autoPlay, vd.e_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.titleState = titleState;
@@ -46,13 +55,15 @@
         this.playlist = playlist;
         this.repository = repository;
         this.onFinished = onFinished;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final vd.e_2 create(Object obj, vd.e_2 continuation) {
         // Every captured field must be passed here too; one left out would be lost when the
-        // coroutine is restarted through create.
-        return new PlaybackSyncSuspend(this.enabled, this.titleState, this.mediaInfo, this.player, this.scope, this.onResult, this.context, this.playlist, this.repository, this.onFinished, continuation);
+        // coroutine is restarted through create. This includes autoPlay, since invoke always runs
+        // the instance produced here.
+        return new PlaybackSyncSuspend(this.enabled, this.titleState, this.mediaInfo, this.player, this.scope, this.onResult, this.context, this.playlist, this.repository, this.onFinished, this.autoPlay, continuation);
     }
 
     @Override
@@ -87,9 +98,14 @@
                 MediaEntry entry = this.mediaInfo;
                 String source = entry != null ? entry.source : null;
                 // If there is no entry, or the entry has no source, nothing is attached to the
-                // player.
+                // player and autoPlay has no effect.
                 if (source != null) {
                     BarcodeWriter.attachPlaybackSource(exoPlayer, this.context, source);
+                    // With autoPlay the player is told to play once it is ready, so the attached
+                    // source starts without a separate call from the caller.
+                    if (this.autoPlay) {
+                        exoPlayer.setPlayWhenReady(true);
+                    }
                 }
             }
         }
